Querying the face-verify result and signing the promise give the user no sign that anything is happening, although both requests close a progress dialog when they end. Show progress while either one runs, so a slow connection does not look like a dead screen.

Both requestFaceVerify and requestSignPromise have an empty onStart, while their onError and onCompleted call closeProDialog. The closing half of the dialog handling is there and the opening half is missing. Unless something else has already opened the dialog, the user waits on an unchanged screen until the result or a toast arrives. These are two steps where the user is waiting for an answer, so silence is easily mistaken for a tap that did not register.

I want to call showProDialog from onStart in both listeners. Opening the dialog at the top of each method would also work, but onStart belongs to the same listener that closes it, so opening and closing stay together. Asking each screen to open it before calling would spread the job over LetterOfCommitmentActivity, LetterOfCommitmentStatusActivity and SignLetterOfCommitmentActivity, which all build this presenter. The two method comments say that nothing is shown on start, so they have to change as well.

Take requestFaceVerify(context, 1). At present onStart does nothing, the query runs unseen, and onCompleted closes a dialog this request never opened. With the change, onStart opens the dialog and the existing closeProDialog call closes it. requestSignPromise(context) behaves the same way on an error: the dialog is up while signing is pending and onError takes it down. The value 1 still reaches the model as it is, and neither method's signature changes.

Two points still need checking. An earlier step may leave the dialog open, so showProDialog should tolerate being called while it is already showing. If a screen starts signing from inside a result callback, the finishing request probably closes the dialog early, which is only cosmetic. A test with a mocked view should pin down that onStart calls showProDialog once for each of the two requests, and that both onError and onCompleted still lead to closeProDialog.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * bizType goes straight to the model. No dialog is shown on start, yet onError and onCompleted
-     * still call closeProDialog.
+     * bizType goes straight to the model. onStart shows the progress dialog, so the user can see
+     * that the verify result is being queried; onError and onCompleted close it.
      */
     public void requestFaceVerify(Context context, int bizType) {
         OnModelListener<FaceVerifyBean> listener = new OnModelListener<FaceVerifyBean>() {
@@ -197,6 +197,7 @@
 
             @Override
             public void onStart() {
+                viewRef.get().showProDialog();
             }
 
             @Override
@@ -264,8 +265,9 @@
     }
 
     /**
-     * Signing goes through commonInfoModel.signPromise, not the letter model. onStart shows
-     * nothing, while onError and onCompleted still call closeProDialog.
+     * Signing goes through commonInfoModel.signPromise, not the letter model. onStart shows the
+     * progress dialog, so the user can see that signing is under way; onError and onCompleted
+     * close it.
      */
     public void requestSignPromise(Context context) {
         OnModelListener<SignPromiseBean> listener = new OnModelListener<SignPromiseBean>() {
@@ -290,6 +292,7 @@
 
             @Override
             public void onStart() {
+                viewRef.get().showProDialog();
             }
 
             @Override
